When the news module cannot be set up, the user is left on an empty screen. The loading dialog closes and the calling screen is told nothing, whether there is no member id, the connection fails, the server times out or sends bad data, no configuration comes back, or the module id is unknown. Screens should be able to learn that setup failed and which of these reasons applies, on the UI thread and after the loading dialog is dismissed, so they can show a message or offer a retry. Setups overtaken by a newer one, and screens already closing, should stay silent. Existing listeners must keep working unchanged.

The setup call has one good ending and several bad ones, and only the good one is visible to the screen that asked for it. When the configuration arrives and the request is still current, the worker stores it, derives the flags and swaps in the fragment. Every other ending comes down to silence, preceded by showDialog(false) when the module has service action names. The screen cannot distinguish "still working" from "gave up", so it has nothing to base a message or a retry on.

The bad endings sit in different places. The worker fetches only if request == requestCount, clubMember is not null and idMember is not empty; if any part is false it falls through to hiding the dialog. A thrown IOException, TimeOutException or ServerDataException is caught in a single clause that prints the stack trace and does nothing else. And the method simply ends after the block holding the try and finally, with no branch for a module that has no service action names.

Take a member whose idMember is "". Under the present lines the condition is false, no request goes out, the dialog listener gets showDialog(false), and that is all. With the new lines the first branch matches, failure becomes NO_MEMBER, the dialog is hidden, and the fragment listener then receives onNewsSetupFailed(NO_MEMBER) on the UI thread. The screen can now tell the user to sign in again, or whatever suits it.

A timeout is the second useful example. Today the TimeOutException lands in the shared clause, the trace is printed, and the outcome looks exactly like the missing member from outside. In the new code it has its own clause that still prints the trace and sets failure to TIMEOUT. I split the clause into three because the types are already distinguished there. Java only allows alternatives in one multi-catch when none is a subclass of another, so the order of the separate clauses does not matter.

There is also a quieter ending. If the service returns a null config without throwing, newsConfig = config stores null and the two calls that follow get nothing to work with. I keep that assignment as it is, since the stored value is part of the present behaviour, and add a check right after it that records EMPTY_CONFIG. It sits inside the request == requestCount block, so it is recorded only for a call whose result is actually applied.

For the channel I extend NewsSetFragmentInterface. It is already the listener that hears about the fragment being shown, so hearing that it will not be shown belongs to the same conversation. A separate listener would mean another parameter on a method that already takes nine, and every caller would have to change. NewsShowDialogInterface is the other candidate, but it speaks only of the dialog, and a screen may pass it without caring about the outcome.

The new method is a default method with an empty body. That matters for compatibility: classes that implement only isShowHome still compile, and because the interface keeps a single abstract method, any lambda used for it stays legal. The worker task itself is a lambda, so Java 8 language features are already in use here. The build's desugaring probably covers default methods as well, but the minimum SDK setup is worth a quick check.

I pass an enum rather than a boolean or the exception itself. A boolean would merge "no member" with "no connection", which call for different messages, and retrying the first is pointless until someone signs in. Handing over the exception would leave nothing to give for a missing member, an empty config or an unknown module, because nothing is thrown in those cases. Six named reasons cover the endings this method handles itself.

Ordering with the dialog needs care. If I called the listener directly from the catch clauses, the screen might put up its message or retry offer while the loading dialog of the failed attempt is still showing. So the worker only records the reason in a local variable and reports it after the dialog has been hidden. The finally block on the calling thread also hides the dialog straight after submission; I leave that alone, as it is a separate matter.

Superseded calls must stay quiet. Suppose call 1 times out after call 2 has started: requestCount is 2, so telling the screen that setup failed would be wrong while the newer one is still running. I compare the numbers inside the runnable on the UI thread rather than before posting it, because a new setup can begin between the post and its turn. In this example failure is TIMEOUT, the comparison 1 == 2 fails, and the listener hears nothing.

The same reasoning makes it harmless to test the member before the request number in the worker. The fetch still needs both conditions, so no extra request can go out. An overtaken call without a member does record NO_MEMBER, but the later comparison drops it. Putting the member test first lets the else branch mean precisely "there is a member, fetch if still current", with no need to work out afterwards which half of a combined condition was false.

The report is posted through the activity, as the documentation on this method already ties the fragment swap to the context being an Activity. With any other context, or with a null listener, the helper returns without doing anything. It also skips an activity that is finishing, since the likely reaction is a dialog or message, and a closing window is a bad place for one. An unknown module is detected on the calling thread, so if that is the UI thread the listener runs before setupNewsFragment returns; I say so in the documentation.

Some things stay outside this. Unchecked exceptions in the worker are not caught today and I do not start catching them, because hiding a programming error behind a friendly message would be a step backwards. After one of the three caught failures newsConfig keeps its earlier value, as the comment there already says, so a listener should not read the config when it is told about a failure. I keep that comment, worded to cover all three clauses.

Tests should pin one reason per ending: a null member and an empty idMember give NO_MEMBER, each of the three exceptions gives its own value, a null config gives EMPTY_CONFIG, and a module without actions gives UNKNOWN_MODULE. They should also check that the hide call precedes the report, that a failure of an overtaken request reaches nobody, that a finishing activity is left alone, and that a successful setup never calls the new method. A listener implementing only isShowHome should go through every case without trouble.

@@ -4,7 +4,8 @@
  * setupNewsFragment clears the flags, records the module and takes a new request number under the
  * lock. It then fetches the config for the current member on a single background thread. Only if
  * no newer setup call has started does it store the config, derive the flags through
- * setupConfigModule and post a fragment swap to the UI thread. getNewsAction maps the module to
+ * setupConfigModule and post a fragment swap to the UI thread. When the setup cannot be completed,
+ * the fragment listener is told the reason instead. getNewsAction maps the module to
  * the set of service action names used for the calls.
  */
 package clubs.zerotwo.com.miclubapp.wrappers.news;
@@ -101,8 +102,44 @@
         void showDialog(boolean show);
     }
 
+    /**
+     * Reasons why setupNewsFragment can end without showing a news fragment.
+     */
+    public enum NewsSetupFailure {
+        /**
+         * The module id has no service actions, so there is nothing to ask the server for.
+         */
+        UNKNOWN_MODULE,
+        /**
+         * There is no current member, or the member has no id.
+         */
+        NO_MEMBER,
+        /**
+         * The config request failed with an IOException.
+         */
+        CONNECTION,
+        /**
+         * The service client gave up waiting for the config.
+         */
+        TIMEOUT,
+        /**
+         * The service client rejected the data sent by the server.
+         */
+        SERVER_DATA,
+        /**
+         * The request ended without an error but returned no config.
+         */
+        EMPTY_CONFIG
+    }
+
     public interface NewsSetFragmentInterface {
         void isShowHome(boolean isShow);
+
+        /**
+         * Called on the UI thread, after the dialog is hidden, when the latest setup could not be
+         * completed. Does nothing by default, so listeners that only need isShowHome can ignore it.
+         */
+        default void onNewsSetupFailed(NewsSetupFailure failure) {}
     }
 
     protected NewModuleContext() {}
@@ -185,7 +222,8 @@
     /**
      * Requires a non-null typeModule, since getIdModuleSelected dereferences it. The context's
      * application context must be a ClubApplication. The fragment swap happens only when the
-     * context is an Activity.
+     * context is an Activity, and so does the report of a failure to setFragmentListener. An
+     * unknown module is reported before this method returns when it is called on the UI thread.
      */
     public void setupNewsFragment(HashMap<String, Object> params, int idModuleSelected, String title, TypeNewsAIDModule typeModule,
                                   Context context, NewsShowDialogInterface showDialogListener,
@@ -218,9 +256,12 @@
                     }
                     NewsServiceClientRetrofit newsServiceClient = new NewsServiceClientRetrofit(context);
                     ClubMember clubMember = clubContext.getMemberInfo(null);
-                    // The fetch is skipped when a newer call has already started or no member id
-                    // is available; the dialog is still hidden below.
-                    if (request == requestCount && clubMember!=null && !TextUtils.isEmpty(clubMember.idMember)) {
+                    NewsSetupFailure failure = null;
+                    // The fetch is skipped when no member id is available or a newer call has
+                    // already started; the dialog is still hidden below.
+                    if (clubMember==null || TextUtils.isEmpty(clubMember.idMember)) {
+                        failure = NewsSetupFailure.NO_MEMBER;
+                    } else if (request == requestCount) {
                         try {
                             ClubNewsConfig config = newsServiceClient.getConfigNews(clubMember.idMember, newsAction.actionGetConfig, idModuleParam);
                             synchronized (NewModuleContext.this) {
@@ -228,18 +269,33 @@
                                 // the network request was running.
                                 if (request == requestCount) {
                                     newsConfig = config;
+                                    if (config == null) {
+                                        failure = NewsSetupFailure.EMPTY_CONFIG;
+                                    }
                                     setupConfigModule();
                                     setFragmentNews(paramsFinal, fragmentManager, setFragmentListener, isHeader, context);
                                 }
                             }
-                        } catch (IOException | NewsServiceClientRetrofit.TimeOutException | NewsServiceClientRetrofit.ServerDataException e) {
-                            // On failure newsConfig keeps its earlier value while the flags stay
-                            // as cleared at the start of the call.
+                        } catch (IOException e) {
+                            // On this and the failures below newsConfig keeps its earlier value
+                            // while the flags stay as cleared at the start of the call.
                             e.printStackTrace();
+                            failure = NewsSetupFailure.CONNECTION;
+                        } catch (NewsServiceClientRetrofit.TimeOutException e) {
+                            e.printStackTrace();
+                            failure = NewsSetupFailure.TIMEOUT;
+                        } catch (NewsServiceClientRetrofit.ServerDataException e) {
+                            e.printStackTrace();
+                            failure = NewsSetupFailure.SERVER_DATA;
                         }
                     }
                     if (showDialogListener != null) {
                         showDialogListener.showDialog(false);
+                    }
+                    // Reported after the dialog is hidden, so a retry started by the listener can
+                    // show it again.
+                    if (failure != null) {
+                        reportSetupFailure(failure, request, setFragmentListener, context);
                     }
                 });
             } finally {
@@ -247,7 +303,26 @@
                     showDialogListener.showDialog(false);
                 }
             }
-        }
+        } else {
+            // No service action names exist for this module.
+            reportSetupFailure(NewsSetupFailure.UNKNOWN_MODULE, request, setFragmentListener, context);
+        }
+    }
+
+    /**
+     * Passes the failure to the listener on the UI thread. The request number is compared there, so
+     * a call overtaken by a newer one stays silent, as does one whose activity is finishing.
+     */
+    private void reportSetupFailure(NewsSetupFailure failure, int request, NewsSetFragmentInterface setFragmentListener, Context context) {
+        if (setFragmentListener == null || !(context instanceof Activity)) {
+            return;
+        }
+        Activity activity = (Activity) context;
+        activity.runOnUiThread(() -> {
+            if (request == requestCount && !activity.isFinishing()) {
+                setFragmentListener.onNewsSetupFailed(failure);
+            }
+        });
     }
 
     /**
